openDevice has two waits that depend on the calling thread and on fixed sleeps. The permission receiver is registered without a handler, so its answer is delivered on the main thread. If openDevice runs there, the thread blocks waiting for an answer it can never receive, and the app hangs. Waiting for a device means re-reading the device list every 100 ms, which is late and can overrun the timeout. The receiver also leaks if the permission request throws. openDevice should work from any thread, react to attached devices when they appear, and always clean up.

openDevice does three things before it opens a device: it waits for a device to be listed, it picks one, and it waits for the user's permission. The first and last steps are where the weakness is.

The permission step registers a PermissionReceiver on contextWrapper with only an IntentFilter, plus the not-exported flag on newer releases. No Handler is passed, so Android delivers onReceive on the main thread's looper. The calling thread then blocks in permissionLock.wait() until the receiver sets permissionGranted. If openDevice is called on the main thread, the receiver can never run. The flag is never set, the loop never ends, and the app freezes for good. Nothing in the method stops this, and the method hides the requirement to call it from another thread. The fix is to deliver the permission broadcast on a thread of our own, so the answer arrives whichever thread is waiting.

The device wait has a similar shape. With a positive timeoutMsec, the loop sleeps 100 ms and calls refreshDevices again until the list is non-empty or the time runs out. A device that appears just after one read is seen up to 100 ms late. The loop also checks elapsed time only before each sleep, so it can run past the timeout. With timeoutMsec 250 and no device, the reads happen at about 0, 100, 200 and 300 ms. The check at 200 ms still passes, so the call gives up with NO_DEVICE_FOUND only after about 300 ms. The system already announces new devices with UsbManager.ACTION_USB_DEVICE_ATTACHED, so the wait can react to that event instead of the sleep interval.

Both waits need the same thing: a receiver whose broadcasts run on a thread other than the caller's. I want one helper that starts a HandlerThread, registers a given receiver on it with a Handler on that looper, and returns the thread so the caller can quit it afterwards. On TIRAMISU and later it uses the five-argument registerReceiver with a null permission, the handler and Context.RECEIVER_NOT_EXPORTED. Before that it uses the four-argument form. I keep the existing version check and comment, and add that system broadcasts such as the attach one still reach a non-exported receiver. If registration throws, the helper quits the thread and rethrows, so no looper thread is left behind.

I considered a single long-lived HandlerThread owned by the manager and shut down in releaseAll. But releaseAll can run while another thread waits for permission. Quitting the looper then would strand the answer and recreate the hang this change is meant to remove. A thread per wait, created when a wait is needed and quit in the same finally that unregisters the receiver, has no such lifecycle coupling. It costs nothing when a device is already attached and permitted, which is the common path. The quit uses quitSafely so that any broadcast already queued is still handled.

For the device wait, openDevice still calls refreshDevices once. Only when timeoutMsec is positive and that list is empty does it call a new waitForDevices helper. That helper registers an anonymous BroadcastReceiver for ACTION_USB_DEVICE_ATTACHED. For each attach broadcast, the receiver increments attachCount and calls notifyAll on attachLock. The waiter takes a snapshot of attachCount before each refreshDevices. It waits only if the count has not moved since, so an attach reported while the list was being read is not slept through. The wait is bounded by the smaller of the remaining time and a new DEVICE_RESCAN_INTERVAL_MSEC of 500 ms. That rereads the list even if a broadcast is missed, or arrives before the device shows up in getDeviceList. Several concurrent waiters can share the counter safely, because each compares only against its own snapshot.

The deadline is computed once, and the loop returns as soon as the list is non-empty or no time remains. For timeoutMsec 250 with no device, the last read now happens at about 250 ms instead of about 300. For timeoutMsec 1000 with a device attached at about 350 ms, the old loop noticed it on the read after its sleep, near 400 ms. The new loop wakes on the broadcast at about 350 ms. With timeoutMsec zero or less, both versions read the list exactly once.

Interrupt handling in the device wait stays as it was. The old loop caught InterruptedException from the sleep, broke out, and then threw NO_DEVICE_FOUND with the list it had. The new loop catches it from attachLock.wait, returns the last list read, which is empty, and openDevice throws the same NO_DEVICE_FOUND. The result is still stored in this.devices before that check, as before.

For the permission step, the block moves into a requestPermission helper that declares UsbException. It clears permissionGranted before the request as now and creates the PermissionReceiver. It registers the receiver through the new helper, builds the same PendingIntent, and calls requestPermission on the UsbManager. It then waits on permissionLock in the same loop and polls hasPermission the same 20 times at 100 ms. Everything after the registration now sits inside one try whose finally unregisters the receiver and quits the thread. The old code unregistered on two separate paths. If PendingIntent.getBroadcast or UsbManager.requestPermission threw, the receiver stayed registered. Now every exit cleans up. An interrupt during the wait still throws INTERRUPTED, and the finally unregisters exactly as the explicit call did. The final hasPermission check and its FAILED_OPEN_DEVICE stay in openDevice, so callers see the same outcomes.

PermissionReceiver itself does not change. It locks permissionLock, sets permissionGranted and calls notify. That is safe from any thread, so it works the same on the background looper. It also probably still ignores other actions, as its check against ACTION_USB_PERMISSION suggests. The only difference for it is which thread runs onReceive.

The selection code, the vendor and product pairs, the native replug check, and the locked selected.open() stay as they are. So do refreshDevices and releaseAll. The header comment says openDevice polls for devices, which stops being true, so I reword it. It should say that openDevice waits on attach broadcasts and that its broadcasts run on a short-lived background thread, so it can be called from any thread. The comment above the device wait also changes to describe the broadcast wake-up and the rescan interval.

New imports are needed for BroadcastReceiver, Handler and HandlerThread. All three are platform classes that sit alongside what the file already uses. The new fields and the interval constant are private or package-private, so no caller's view of the class changes. The existing use of openDevice with a context, a long and a UsbListenerAdapter still compiles and gets the same return value and exceptions.

A test should call openDevice on the main looper with a device that lacks permission, then deliver the permission broadcast. The call should return instead of hanging. A second test should attach a device partway through a positive timeout and check that openDevice continues without waiting for the rescan interval. A third should check that with no device, the call fails with NO_DEVICE_FOUND no later than the timeout. A fourth should make UsbManager.requestPermission throw and check that no receiver remains registered and the background thread has ended. Interrupting the thread during the permission wait should still give INTERRUPTED.

@@ -1,14 +1,17 @@
 /*
  * Tracks attached USB devices and opens one of them for streaming. The constructor settles once
  * per process whether native code is available, and refreshDevices reconciles cached handles with
- * the system's device list. openDevice polls for devices, picks one by fixed vendor and product
- * ids, obtains permission through a broadcast handled by PermissionReceiver, and opens the device
- * under lock. releaseAll takes the same lock to close every open device and shut down the native
- * layer. permissionLock and permissionGranted are shared with the receiver.
+ * the system's device list. openDevice waits for devices on attach broadcasts, picks one by fixed
+ * vendor and product ids, obtains permission through a broadcast handled by PermissionReceiver, and
+ * opens the device under lock. The broadcasts openDevice waits on are delivered on a short-lived
+ * background thread, so it may be called from any thread, the main one included. releaseAll takes
+ * the same lock to close every open device and shut down the native layer. permissionLock and
+ * permissionGranted are shared with the receiver.
  */
 package com.epson.moverio.library.usb;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -16,6 +19,8 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.epson.moverio.library.UsbListenerAdapter;
 
@@ -38,6 +43,11 @@
   public Object lock = new Object();
   static final String ACTION_USB_PERMISSION = "infinitegra.usb.USB_PERMISSION";
   /**
+   * Longest gap between two reads of the device list while openDevice waits for a device, in case
+   * an attach broadcast is missed or comes before the device is listed.
+   */
+  static final long DEVICE_RESCAN_INTERVAL_MSEC = 500;
+  /**
    * Handles from the last openDevice call; openDevices holds those whose open succeeded.
    */
   public UsbDeviceHandle.UsbDeviceList devices = new UsbDeviceHandle.UsbDeviceList(2);
@@ -49,6 +59,12 @@
    * answer came.
    */
   public boolean permissionGranted = false;
+  /**
+   * Counts attach broadcasts seen while openDevice waits for a device; attachLock is notified on
+   * each one.
+   */
+  private final Object attachLock = new Object();
+  private int attachCount = 0;
   /**
    * True once a device has opened natively; releaseAll clears it and shuts native code down once.
    */
@@ -131,22 +147,11 @@
     }
 
     UsbDeviceHandle.UsbDeviceList result = refreshDevices();
-    // With a positive timeout the list is read again every 100 ms until a device appears, the time
-    // runs out or the thread is interrupted; zero or less tries once.
-    if (timeoutMsec > 0) {
-      long startTime = System.currentTimeMillis();
-      while (result.isEmpty()) {
-        if ((System.currentTimeMillis() - startTime) < timeoutMsec) {
-          try {
-            Thread.sleep(100);
-          } catch (InterruptedException e) {
-            break;
-          }
-        } else {
-          break;
-        }
-        result = refreshDevices();
-      }
+    // With a positive timeout the list is read again whenever a device is attached, and at least
+    // every DEVICE_RESCAN_INTERVAL_MSEC, until a device appears, the time runs out or the thread
+    // is interrupted; zero or less tries once.
+    if ((timeoutMsec > 0) && result.isEmpty()) {
+      result = waitForDevices(contextWrapper, timeoutMsec);
     }
     this.devices = result;
     if (result.isEmpty()) {
@@ -178,15 +183,78 @@
     }
 
     if (!selected.hasPermission()) {
-      // Cleared before the request so that an earlier answer cannot end this wait.
-      permissionGranted = false;
-      PermissionReceiver receiver = new PermissionReceiver(this);
-      // From Android 14 on, a receiver of the app's own broadcast must say it is not exported.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        contextWrapper.registerReceiver(receiver, new IntentFilter(ACTION_USB_PERMISSION), Context.RECEIVER_NOT_EXPORTED);
-      } else {
-        contextWrapper.registerReceiver(receiver, new IntentFilter(ACTION_USB_PERMISSION));
-      }
+      requestPermission(contextWrapper, selected);
+      if (!selected.hasPermission()) {
+        throw new UsbException(UsbError.FAILED_OPEN_DEVICE);
+      }
+    }
+
+    // Holding lock keeps releaseAll from closing devices while this one opens.
+    synchronized (this.lock) {
+      selected.open();
+    }
+    return selected;
+  }
+
+  /**
+   * Waits up to timeoutMsec for at least one device to be listed and returns the last list read,
+   * which is empty if the time ran out or the thread was interrupted.
+   */
+  private UsbDeviceHandle.UsbDeviceList waitForDevices(ContextWrapper contextWrapper, long timeoutMsec) {
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction()) == false) {
+          return;
+        }
+        synchronized (attachLock) {
+          attachCount++;
+          attachLock.notifyAll();
+        }
+      }
+    };
+    HandlerThread broadcastThread =
+        registerOnBroadcastThread(contextWrapper, receiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+    try {
+      long deadline = System.currentTimeMillis() + timeoutMsec;
+      while (true) {
+        int seen;
+        // Taken before reading the list, so an attach reported during the read is not waited out.
+        synchronized (attachLock) {
+          seen = attachCount;
+        }
+        UsbDeviceHandle.UsbDeviceList result = refreshDevices();
+        long remaining = deadline - System.currentTimeMillis();
+        if ((result.isEmpty() == false) || (remaining <= 0)) {
+          return result;
+        }
+        synchronized (attachLock) {
+          if (attachCount == seen) {
+            try {
+              attachLock.wait(Math.min(remaining, DEVICE_RESCAN_INTERVAL_MSEC));
+            } catch (InterruptedException e) {
+              return result;
+            }
+          }
+        }
+      }
+    } finally {
+      contextWrapper.unregisterReceiver(receiver);
+      broadcastThread.quitSafely();
+    }
+  }
+
+  /**
+   * Asks for permission to use the selected device and returns once an answer has come and the
+   * permission shows up, or about 2 seconds after the answer without it; the caller checks it.
+   */
+  private void requestPermission(ContextWrapper contextWrapper, UsbDeviceHandle selected) throws UsbException {
+    // Cleared before the request so that an earlier answer cannot end this wait.
+    permissionGranted = false;
+    PermissionReceiver receiver = new PermissionReceiver(this);
+    HandlerThread broadcastThread =
+        registerOnBroadcastThread(contextWrapper, receiver, new IntentFilter(ACTION_USB_PERMISSION));
+    try {
       // The system fills the device and the grant into the intent, so it is mutable from Android
       // 12 on, and it names this package to stay inside the app.
       PendingIntent intent =
@@ -194,41 +262,53 @@
               context.getApplicationInfo().targetSdkVersion >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
       selected.manager.usbManager.requestPermission(selected.device, intent);
       synchronized (permissionLock) {
-        // The loop guards against waking without the flag set; an interrupt unregisters the
-        // receiver and fails.
+        // The loop guards against waking without the flag set; an interrupt fails.
         while (!permissionGranted) {
           try {
             permissionLock.wait();
           } catch (InterruptedException e) {
-            contextWrapper.unregisterReceiver(receiver);
             throw new UsbException(UsbError.INTERRUPTED);
           }
         }
       }
 
-      try {
-        // A denial also wakes the wait, so permission itself is polled up to 20 times at 100 ms,
-        // about 2 seconds.
-        for (int i = 0; (i < 20) && (selected.hasPermission() == false); i++) {
-          try {
-            Thread.sleep(100);
-          } catch (InterruptedException e) {
-            throw new UsbException(UsbError.INTERRUPTED);
-          }
-        }
-      } finally {
-        contextWrapper.unregisterReceiver(receiver);
-      }
-      if (!selected.hasPermission()) {
-        throw new UsbException(UsbError.FAILED_OPEN_DEVICE);
-      }
-    }
-
-    // Holding lock keeps releaseAll from closing devices while this one opens.
-    synchronized (this.lock) {
-      selected.open();
-    }
-    return selected;
+      // A denial also wakes the wait, so permission itself is polled up to 20 times at 100 ms,
+      // about 2 seconds.
+      for (int i = 0; (i < 20) && (selected.hasPermission() == false); i++) {
+        try {
+          Thread.sleep(100);
+        } catch (InterruptedException e) {
+          throw new UsbException(UsbError.INTERRUPTED);
+        }
+      }
+    } finally {
+      contextWrapper.unregisterReceiver(receiver);
+      broadcastThread.quitSafely();
+    }
+  }
+
+  /**
+   * Starts a background thread and registers the receiver so that its broadcasts run there, not on
+   * the main thread that openDevice may be blocking. The caller unregisters and quits the thread.
+   */
+  private HandlerThread registerOnBroadcastThread(ContextWrapper contextWrapper, BroadcastReceiver receiver,
+      IntentFilter filter) {
+    HandlerThread broadcastThread = new HandlerThread("UsbDeviceManager");
+    broadcastThread.start();
+    Handler handler = new Handler(broadcastThread.getLooper());
+    try {
+      // From Android 14 on, a receiver of the app's own broadcast must say it is not exported.
+      // System broadcasts such as the attach one still reach it.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        contextWrapper.registerReceiver(receiver, filter, null, handler, Context.RECEIVER_NOT_EXPORTED);
+      } else {
+        contextWrapper.registerReceiver(receiver, filter, null, handler);
+      }
+    } catch (RuntimeException e) {
+      broadcastThread.quit();
+      throw e;
+    }
+    return broadcastThread;
   }
 
   @Override
